When a screen test waits for something that never happens, it fails with only "timed out". That gives no hint of what was being waited for, which API calls the screen made, whether they got an answer the test had set or the default empty success, which toasts appeared, or what the last dialog showed. The same bare message comes when a dialog button is never found. Whoever debugs such a failure has to rerun it with extra prints. A timeout should explain itself: say what was awaited and describe the requests, the toasts and the latest dialog. Passing tests must behave exactly as they do today.

The base class drives screens against a MockWebServer. Its dispatcher looks up the answer by path in `answers`, falls back to `{"code":"1"}` and records each request as a `String[]{path, body}` in `received`. Tests then spin `await` until a condition holds. When the ten seconds run out, `await` calls `fail("timed out")`. That message is all a failing test reports.

Many tests can reach that timeout for quite different reasons. The screen may never have sent the request. It may have sent it to a slightly different path, so it got the default answer instead of the body the test put in `answers`. An error toast may have appeared. A dialog may be showing with other texts than the test expected. `clickInLatestDialog` goes through the same `await`. So when the button text does not match, the failure again reads only "timed out", without the text that was sought or what the dialog actually held.

All the information needed to explain the failure is already at hand. `received` holds every path and body. The dispatcher knows whether a path had a set answer. `toasts()` lists the shown toasts, and `ShadowDialog.getLatestDialog()` gives the dialog. The fix is to gather those into the failure message and to let callers say what they wait for.

There is one structural snag. `await` is static, while `received` belongs to the test instance. I could make `await` an instance method, and subclass calls like `await(() -> rows.getAdapter().getItemCount() == 3)` would still compile from instance methods. But `clickInLatestDialog` is static too, and any static helper in a subclass calling `await` would break. I don't want to risk that. Making `received` static is also wrong, because it would mix requests across tests if a dispatcher thread outlived its test. Instead I keep a private static volatile `running` field. It is set to `this` right after `server.start()` in `startServer` and cleared to null after `server.shutdown()` in `stopServer`. The static `await` reads it only when it builds a failure message, so passing tests never read it. If `await` is ever used without a running server, the message says "no server running" rather than throwing.

To tell a set answer from a fallback, the dispatcher now does `answers.get(path)` once. It uses the result or the same `{"code":"1"}` default, and records a third element in the array: "set answer" or "default answer". The answer is still read before the request is recorded, so the comment about tests changing `answers` after seeing a request stays true. The response body is identical to what `getOrDefault` produced. `sent` reads only indices 0 and 1, so its results are unchanged.

For the description, `await(BooleanSupplier)` keeps its signature and delegates to a new `await(String what, BooleanSupplier condition)`, passing "the condition". Every existing lambda call resolves to the one-argument form as before, since the two overloads differ in arity, so there is no ambiguity. The loop itself is untouched: `idleFor` ten milliseconds, check, sleep ten milliseconds. The only change is that it remembers the start time. On timeout it fails with "timed out after N ms waiting for " plus the description, a newline, and the state report. The message still begins with "timed out", so anyone grepping for it still finds it.

The state report is a private static `state()`. It lists each request with its path, the answer kind and the decoded body. It decodes bodies the way `sent` does, with `URLDecoder` and UTF-8. A body that is not valid form encoding, such as one containing a stray percent sign, would make `URLDecoder` throw `IllegalArgumentException`. An exception from inside the failure message would hide the real failure, so I catch it and print the raw body. After the requests come the toasts, from the existing `toasts()`, and then the latest dialog. That is "none" if there is no dialog; otherwise it is the dialog's non-empty texts in tree order, marked "(closed)" when the dialog is no longer showing. That mark matters because `getLatestDialog` keeps returning a dismissed dialog, and a test may be looking at a stale one. The texts come from a small recursive `texts` helper that walks the tree like `find` and `findOfType`, but collects instead of stopping at the first match.

`clickInLatestDialog` now passes a description naming the sought text, e.g. `a view with text "Line B" in the latest dialog`. Together with the dialog's texts in the report, a mismatch such as "Line B " or a translated string becomes obvious. I considered also failing when no ancestor of the found view has a click listener. I decided against it: list dialogs handle item clicks through the list rather than row listeners, so a new check there could break clicks that work today. This task is about explaining failures, not adding new ones.

As an example, take a test that waits with `await(() -> sent("api/getUseRateReport") != null)` while the screen only called `api/getUserPermission`, for which the test had set an answer. Today the failure reads exactly "timed out". With the new lines it reads "timed out after 10003 ms waiting for the condition" (the number is whatever elapsed, at least 10000), then "requests:", then "  api/getUserPermission (set answer) " followed by that request's decoded body. Toasts and dialog lines follow, such as "toasts: []" and "latest dialog: none". Or take `clickInLatestDialog("Line B")` when the dialog shows "Line A" and "Line C". The failure names `a view with text "Line B"` and ends with "latest dialog: [Line A, Line C]" plus whatever title and button texts the dialog carries.

Edge cases: `running` is volatile, because the dispatcher runs on server threads while `await` reads on the test thread; `received` is already a `CopyOnWriteArrayList`, so iterating it while requests arrive is safe. An empty `received` prints "requests: none", which is itself a strong hint that the screen never reached the network. The class comment gains a note that the kept bodies are reported when a wait times out, and the `await` comment explains what the failure message holds. A test for the base class could pin down that a timed-out `await` with a description produces a message containing that description and the recorded path with "default answer" when `answers` had no entry for it. Passing behaviour is unchanged, since the new report is built only when the deadline passes.

@@ -35,9 +35,13 @@
 
 /**
  * Screens against a MockWebServer that answers each API path with the body set for it (success
- * with no data otherwise) and keeps the form bodies it was sent.
+ * with no data otherwise) and keeps the form bodies it was sent, telling them, with the toasts and
+ * the latest dialog, when a wait times out.
  */
 public abstract class ServerScreenTest {
+
+    /** The test whose server is running, so a wait that times out can tell what the server was asked. */
+    private static volatile ServerScreenTest running;
 
     protected final MockWebServer server = new MockWebServer();
 
@@ -54,12 +58,15 @@
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 // The answer is read before the request is recorded, so a test that changes it
                 // once the request is seen does not change this answer.
-                MockResponse answer = new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":\"1\"}"));
-                received.add(new String[]{path, request.getBody().readUtf8()});
+                String set = answers.get(path);
+                MockResponse answer = new MockResponse().setBody(set == null ? "{\"code\":\"1\"}" : set);
+                received.add(new String[]{path, request.getBody().readUtf8(),
+                        set == null ? "default answer" : "set answer"});
                 return answer;
             }
         });
         server.start();
+        running = this;
         System.setProperty(SwitchServerUtils.LOCAL_SERVER_PROPERTY, server.url("/").toString());
         ApiClient.reset();
     }
@@ -69,6 +76,7 @@
         System.clearProperty(SwitchServerUtils.LOCAL_SERVER_PROPERTY);
         ApiClient.reset();
         server.shutdown();
+        running = null;
     }
 
     /** A success answer carrying the JSON data. */
@@ -82,14 +90,24 @@
      * can show, and the result that waits for the dialog to close must then come.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), naming what is awaited: a timeout fails with that name, the requests the
+     * server got (and whether each had an answer set), the toasts shown and the latest dialog's texts.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + state());
             }
             try {
                 Thread.sleep(10);
@@ -107,6 +125,51 @@
             }
         }
         return null;
+    }
+
+    /** What the server was asked, what toasts showed and what the latest dialog says, for a failure message. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        ServerScreenTest test = running;
+        if (test == null) {
+            out.append("requests: no server running\n");
+        } else if (test.received.isEmpty()) {
+            out.append("requests: none\n");
+        } else {
+            out.append("requests:\n");
+            for (String[] request : test.received) {
+                String body;
+                try {
+                    body = URLDecoder.decode(request[1], StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    body = request[1];
+                }
+                out.append("  ").append(request[0]).append(" (").append(request[2]).append(") ")
+                        .append(body).append('\n');
+            }
+        }
+        out.append("toasts: ").append(toasts()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("latest dialog: none");
+        } else {
+            out.append("latest dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the text views in the tree, in tree order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     protected static List<String> toasts() {
@@ -123,7 +186,7 @@
      */
     protected static void clickInLatestDialog(String text) {
         View[] button = new View[1];
-        await(() -> {
+        await("a view with text \"" + text + "\" in the latest dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             button[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
             return button[0] != null;
